An answer about a handle gives its status only as nullable text, so code that wants to know whether the handle is free, or why it was refused, must compare spelled-out names itself. Offer the status as a fixed set of outcomes that also covers missing and unfamiliar values, and let the availability answer say directly whether the handle is free. The raw status must remain readable.

HandleResult carries status as a String?, and the only place that says which names to expect is its comment: OK, UNAVAILABLE, MODERATION and VALIDATION. The compiler knows nothing of that list. Anyone reading a result has to repeat the literals, and a misspelt one simply never matches. Data has a second layer of the same problem: checkHandleAvailability is nullable, so the plain question of whether the handle is free takes a null-safe step followed by a string comparison.

I want the four names interpreted once, next to the comment that lists them, so HandleResult gets a nested Outcome and a computed outcome property. Changing the type of status itself is the other obvious route, but it would break code that reads the text and would lose the exact wording of a name this version does not know. Keeping status as it is and deriving from it avoids both. I write the mapping as a when over the literals instead of looking constants up by name, so that the strings the service sends stay explicit and do not depend on how the constants are called.

A missing status and an unfamiliar one both become UNKNOWN. Neither can be acted on with confidence, and the raw status still separates them for anyone who cares. Matching stays exact, so "ok" in lower case is UNKNOWN too; I have no ground for assuming the service varies its case. For Data I add isAvailable, which is true only for OK. A null result reads as false, because claiming a name is free without confirmation is the worse mistake. A caller that must tell a refusal from no answer still has checkHandleAvailability to inspect.

Take a status of "MODERATION". Today the reader gets that text and must know what to compare it with; afterwards outcome is Outcome.MODERATION and isAvailable is false, while status still reads "MODERATION". With "OK", outcome is Outcome.OK and isAvailable is true. With checkHandleAvailability null there is no outcome to read at all, and isAvailable is false.

Both properties are computed and sit outside the primary constructors, so constructing Data or HandleResult works as before, and equality and the printed form of these data classes do not change. The mutation that sets a handle holds the same HandleResult in its own data, so it gains outcome without any work; I leave isAvailable off the shared class because it only makes sense for the check. Tests should pin each of the four names to its outcome, null and an invented name to UNKNOWN, and isAvailable for OK, for a refusal, for an unfamiliar status and for a null result. One more assertion should confirm that status keeps an unfamiliar name verbatim.

@@ -59,14 +59,43 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    data class Data(val checkHandleAvailability: HandleResult?) : Query.Data
+    data class Data(val checkHandleAvailability: HandleResult?) : Query.Data {
+        /**
+         * True only when the answer confirms that the handle is free. A refusal, an unknown status
+         * and an answer without a result all read as false.
+         */
+        val isAvailable: Boolean
+            get() = checkHandleAvailability?.outcome == HandleResult.Outcome.OK
+    }
 }
 
 /**
  * The answer of a handle operation: a status name (OK, UNAVAILABLE, MODERATION, VALIDATION), the
  * saved handle (set only), and an alert for a refusal.
  */
-data class HandleResult(val status: String?, val handle: String?, val alert: AlertFields?)
+data class HandleResult(val status: String?, val handle: String?, val alert: AlertFields?) {
+    /**
+     * The status names this version knows, and UNKNOWN for a status that is missing or not among
+     * them.
+     */
+    enum class Outcome {
+        OK,
+        UNAVAILABLE,
+        MODERATION,
+        VALIDATION,
+        UNKNOWN
+    }
+
+    /** [status] as an [Outcome]; names are matched exactly, and [status] keeps the raw text. */
+    val outcome: Outcome
+        get() = when (status) {
+            "OK" -> Outcome.OK
+            "UNAVAILABLE" -> Outcome.UNAVAILABLE
+            "MODERATION" -> Outcome.MODERATION
+            "VALIDATION" -> Outcome.VALIDATION
+            else -> Outcome.UNKNOWN
+        }
+}
 
 internal object HandleResults {
     /**
